A presence activity's three values are copied into the act_id, act_exp and avail columns when a contact is stored, but there is no way to get an activity back from such a row. It can only come from JSON or from a parcel, so code working from stored contacts has to handle three loose column values itself and guess how the availability flag was saved. Let an activity be rebuilt from a stored row, and let it supply its own values for those columns, so both directions agree. Existing JSON and parcel behaviour must not change.

The comment at the top of the file describes a one-way path. Gson fills the activity from JSON, Android passes it around as a Parcelable, and ContactDTO.toContentValues copies its three values into the act_id, act_exp and avail columns. Nothing described there goes the other way. The class has a public no-arg constructor with an empty body and a protected one that takes a Parcel, and neither can turn a database row into an activity.

That matters because the fields are private and the no-arg constructor sets none of them. Code holding a row with act_id "lunch", act_exp "2015-03-01T12:00:00Z" and avail 1 can call new ActivityDTO() today, but it gets a null id, a null expiration and available false, with no way to put the row's values in. The remaining choice is to carry the three values around separately, which loses the type the presence code works with.

I want the reverse mapping to live in this class, because it owns the three fields. A static fromCursor reads the row the cursor is on and returns a filled activity. For the row above it returns id "lunch", expiration "2015-03-01T12:00:00Z" and available true. It does not move the cursor, so it fits inside a loop that reads the rest of a contact from the same row, and the caller stays responsible for positioning and closing it.

I also add the writing half, putInto, which puts the same three values into a ContentValues the caller already has. A method returning a fresh ContentValues would be the more familiar shape, but these columns sit beside the other contact columns, so adding to an existing set avoids a merge. ContactDTO keeps doing its own copying for now; moving it over to putInto is a separate step. Having both directions here means the column names and the form of the flag are decided in one place for any code that uses the pair.

The availability flag is the delicate part. putInto stores a Boolean, which Android's SQLite layer binds as 1 or 0. I expect ContactDTO does the same, but that still has to be checked, and it could be storing the text "true" instead. Reading the column with getInt would turn that text into 0 and silently report the contact's activity as unavailable. So I read the column as a string and accept either "1" or "true" in any case. An integer 1 comes back from the cursor as "1" and gives true; an integer 0 comes back as "0" and gives false, as does "false".

Null columns need a defined result as well. A contact saved without an activity probably has nulls there. In that case fromCursor passes on a null id and a null expiration, and a null flag becomes false, since neither comparison matches null. Those are the same field values the no-arg constructor leaves behind. PresenceDTO already hands out a new ActivityDTO() in one of its paths, so an empty instance is a value the program already knows, and I prefer it to returning null and making every caller check for it.

A missing column is a different matter from a null one. If a query leaves out avail, treating it as false would hide a mistake in the projection behind a plausible answer. I therefore look columns up with getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column. The names become public constants so a query can list exactly what fromCursor needs. They are static, and Gson skips static fields by default, so they neither show up in the JSON nor get read from it.

To fill the fields I add a private constructor taking the id, the expiration and the flag. Setters would also work, but they would open a type that only Gson and the parcel constructor fill today to changes from anywhere. Two of the parameters are strings, so swapping them would compile without complaint; keeping the constructor private leaves a single call to get right. The no-arg constructor stays as it is, since Gson and PresenceDTO rely on it.

The expiration stays an opaque string in both directions. I do not parse it or compare it with the clock, because nothing in the class states its format, and an activity rebuilt from storage should carry the same text that went in. ContactRowBinding uses getExpiration directly, so it would get that text unchanged from a rebuilt activity. The parcel layout is untouched too, because the new methods share none of its reading or writing.

A test can use a MatrixCursor with the three columns and different values for id and expiration, so that a swap shows up. It should pin down the flag for 1, 0, "true" and null, the all-null row, the exception when a column is absent, and the cursor position being the same afterwards. Another test should fill an activity from a row, pass it through putInto, and check that the three keys hold the original values while an unrelated key already in the ContentValues survives.

@@ -2,9 +2,13 @@
  * Holds one presence activity, which Gson fills from the JSON keys expiration, id and available,
  * and which is passed between Android components as a Parcelable. PresenceDTO nests it, and
  * ContactDTO.toContentValues copies its three values into the act_id, act_exp and avail columns.
+ * The class can also put its values into those columns itself (putInto) and read an activity back
+ * from a row that has them (fromCursor).
  */
 package com.evrizo.mobile.android.rx.services.contacts.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +28,12 @@
         }
     };
 
+    // Columns that hold an activity in a stored contact row. A query whose rows are given to
+    // fromCursor has to select all three.
+    public static final String COLUMN_ID = "act_id";
+    public static final String COLUMN_EXPIRATION = "act_exp";
+    public static final String COLUMN_AVAILABLE = "avail";
+
     @SerializedName("expiration")
     private String expiration;
     @SerializedName("id")
@@ -34,6 +44,12 @@
     public ActivityDTO() {
     }
 
+    private ActivityDTO(String id, String expiration, boolean available) {
+        this.id = id;
+        this.expiration = expiration;
+        this.available = available;
+    }
+
     /**
      * Reads the fields in the same order that writeToParcel writes them: the boolean as one byte,
      * then expiration, then id. If one side changes without the other, the parcel is read wrongly.
@@ -42,6 +58,25 @@
         this.available = source.readByte() != 0;
         this.expiration = source.readString();
         this.id = source.readString();
+    }
+
+    /**
+     * Builds an activity from the row the cursor is on. The cursor is neither moved nor closed.
+     * Null columns give the same field values as the no-arg constructor.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the three activity columns
+     */
+    public static ActivityDTO fromCursor(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String expiration = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPIRATION));
+        String available = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVAILABLE));
+        return new ActivityDTO(id, expiration, parseAvailable(available));
+    }
+
+    // SQLite keeps a boolean as 1 or 0, but a row may also hold it as the text "true" or "false".
+    // Anything else, null included, counts as not available.
+    private static boolean parseAvailable(String stored) {
+        return "1".equals(stored) || Boolean.parseBoolean(stored);
     }
 
     public boolean getAvailable() {
@@ -63,6 +98,16 @@
         parcel.writeByte(this.available ? (byte) 1 : (byte) 0);
         parcel.writeString(this.expiration);
         parcel.writeString(this.id);
+    }
+
+    /**
+     * Puts the three values under the column names that fromCursor reads. Other entries already in
+     * values are left alone, so the activity can be stored along with the rest of a contact.
+     */
+    public void putInto(ContentValues values) {
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_EXPIRATION, this.expiration);
+        values.put(COLUMN_AVAILABLE, this.available);
     }
 
     @Override
